The catalogue list requests under search, toon_list, epub and sections/all put the caller's category value into the URL path. Retrofit escapes any slash in that value. A category passed with a sub-level, such as a zone with a subcode after it, therefore reaches the server as one segment containing %2F instead of two path levels, and the server probably cannot route it.

These four requests should insert the value as real path levels. A value without a slash must still produce exactly the URL it produces today, and characters that are not allowed in a path must still be percent-encoded.

Four listing requests build their URL from a template with a single placeholder. getAllList, getWebToonList and getEpubList use search/{zone}, toon_list/{zone} and epub/{zone}. The multipart getNewAllList uses sections/all/{depth}. Each placeholder is filled through a plain @Path annotation, so Retrofit applies its default, encoded = false. Under that default the value is treated as one opaque segment: Retrofit percent-encodes it, and that includes the slash and the percent sign. No value passed to these methods can therefore ever span more than one path level.

That clashes with what these values carry. The epub list is called with the subcode, not the zone, in the path slot, and with an empty string for the subcode query. So for that endpoint the tail of the path is already the finer-grained category rather than the top-level zone. The placeholder of getNewAllList is named depth, which points the same way: a category path whose length is not fixed. A caller that hands over a nested value therefore probably expects it to land as nested levels. Today it cannot.

Take a zone of "novel". Under the present declarations getAllList requests search/novel. The same happens with encoded = true, because the value holds nothing that either mode treats differently. Now take "novel/romance". Today the request goes to search/novel%2Fromance, one segment that the server sees as a single odd name. With the value treated as already encoded, it goes to search/novel/romance. getNewAllList behaves the same way: a depth of "a/b" becomes sections/all/a%2Fb today and sections/all/a/b afterwards.

Setting encoded = true on those four @Path annotations is the narrowest fix. Retrofit then leaves only the slash and the percent sign alone. Control characters, spaces, non-ASCII text such as Korean category names, and the characters that would break the URL structure (question mark, hash, angle brackets, braces and the like) are still escaped. A category name with Hangul in it keeps producing the same percent-encoded bytes as before. Only the slash changes meaning, and that is the intended change.

The code suggests other routes, and I reject each of them. Splitting the template into more placeholders, such as search/{zone}/{sub}, would change the method signatures and force every caller to pass an extra argument. It would also break the call that feeds getAllList with twelve positional strings. Switching to @Url would throw away the declarative paths and push URL building into the callers. Pre-encoding in the callers does not help, because with the default mode Retrofit would encode the percent signs again and produce %252F. The annotation flag is the only change that keeps the Java signatures, the argument order and the wire format for plain values exactly as they are.

I leave the other path-based calls alone: events/{zone}, sections/free/{zone}, the ranking family, serials, monopoly, characters, newb/{genre}, the genre and promotion homes, and bookmark/{bid}. Those values are single identifiers or fixed keys, and nothing about them hints at nesting. Widening the change would only add risk. The bookmark id in particular is a single item id, and a stray slash there should stay escaped.

The percent sign is an edge case. With encoded = true, a literal '%' in the value is passed through rather than turned into %25. A category code that really contains a percent sign would now be read by the server as the start of an escape. Category codes here are short identifiers, so this is probably never hit, but the documentation should say plainly that the value is inserted as given. A leading or trailing slash is another edge case. It would now produce an empty level, for example search//novel for "/novel". Callers pass bare codes today, so this should not arise, but it belongs in the comment too.

Empty values matter as well. An empty zone still gives search/ in both modes, because the flag only affects how characters inside the value are escaped. Nothing about empty or missing values changes. A null path value still makes Retrofit report an error for the parameter, as it does now.

The multipart request needs a second look. In getNewAllList the depth path value sits next to the form parts and the two MultipartBody.Part arrays. Only the URL is affected; the parts are encoded into the body and are unaffected. The existing comment says the method "mixes a path segment" with parts. That stops being strictly true once depth may cover several segments, so the comment has to describe it as the path under sections/all instead.

The comments on getWebToonList and getEpubList say they take the same parameters and order as getAllList. That stays true, but they should also state that the zone is inserted the same unescaped way, so nobody has to look back to find out. getAllList has no comment yet. It gets one that explains how its zone is inserted, because the other two refer back to it.

For tests I would run each of the four methods against a mock server and check the recorded request path. "novel" must give /search/novel, "novel/romance" must give /search/novel/romance, and a Hangul zone must still arrive percent-encoded as UTF-8 bytes. The same checks apply under toon_list and epub. For getNewAllList, a depth of "a/b" must reach /sections/all/a/b, and the multipart body must still carry s_zone, tab, order, page and the repeated array parts unchanged. A control test should keep getFreeList escaping a slash, so that the scope of the change is pinned down as well.

Callers keep compiling unchanged. The twelve-argument calls to getAllList and getEpubList, including the one that passes the subcode as zone and an empty string as subcode, pass the same strings in the same order. The ten-argument call to getNewAllList is unchanged as well. For every value they send today without a slash or percent sign, the URL is byte-for-byte identical.

@@ -36,8 +36,14 @@
 
 public interface CategoryInterface {
 
+    /**
+     * zone is inserted into the path as given, so a value such as "a/b" requests search/a/b as
+     * two path levels instead of one escaped segment. Characters that are not allowed in a path,
+     * such as spaces or non-ASCII text, are still percent-encoded, but a literal '%' is passed
+     * through and a leading or trailing '/' yields an empty level, so callers pass bare codes.
+     */
     @GET("search/{zone}")
-    Call<ResponseBody> getAllList(@Path("zone") String zone,
+    Call<ResponseBody> getAllList(@Path(value = "zone", encoded = true) String zone,
                                   @Query("page") String page,
                                   @Query("q") String q,
                                   @Query("order") String order,
@@ -52,10 +58,11 @@
 
 
     /**
-     * Same parameters and order as getAllList, requested under toon_list.
+     * Same parameters and order as getAllList, requested under toon_list. zone is inserted into
+     * the path unescaped in the same way, so a slash in it adds a path level.
      */
     @GET("toon_list/{zone}")
-    Call<ResponseBody> getWebToonList(@Path("zone") String zone,
+    Call<ResponseBody> getWebToonList(@Path(value = "zone", encoded = true) String zone,
                                  @Query("page") String page,
                                  @Query("q") String q,
                                  @Query("order") String order,
@@ -69,10 +76,11 @@
                                  @Query("subcode") String subcode);
 
     /**
-     * Same parameters and order as getAllList, requested under epub.
+     * Same parameters and order as getAllList, requested under epub. zone is inserted into the
+     * path unescaped in the same way, so a slash in it adds a path level.
      */
     @GET("epub/{zone}")
-    Call<ResponseBody> getEpubList(@Path("zone") String zone,
+    Call<ResponseBody> getEpubList(@Path(value = "zone", encoded = true) String zone,
                                       @Query("page") String page,
                                       @Query("q") String q,
                                       @Query("order") String order,
@@ -313,13 +321,15 @@
     Call<ResponseBody> postReviewUserBlock(@Part("review_id") RequestBody review_id, @Part("mb_no") RequestBody mb_no);
 
     /**
-     * Mixes a path segment, named single parts and two arrays of MultipartBody.Part. Each array
-     * element is added as its own part and takes its name from the Part object, not from the
-     * annotation, so several filter values become repeated parts.
+     * Mixes the path under sections/all, named single parts and two arrays of MultipartBody.Part.
+     * depth is inserted into the path as given, like the zone of getAllList, so "a/b" requests
+     * sections/all/a/b; only the URL is affected, not the parts. Each array element is added as
+     * its own part and takes its name from the Part object, not from the annotation, so several
+     * filter values become repeated parts.
      */
     @Multipart
     @POST("sections/all/{depth}")
-    Call<ResponseBody> getNewAllList(@Path("depth") String depth,
+    Call<ResponseBody> getNewAllList(@Path(value = "depth", encoded = true) String depth,
                                      @Part("s_zone") RequestBody s_zone,
                                      @Part("tab") RequestBody tab,
                                      @Part("order") RequestBody order,
